The ad image is meant to be a square, centred along the longer side, but its view still fills the whole ad, so the centring rules do nothing. The title's position relies on a hand-computed margin, and on wide ads a long title can run past the image's edges. The image should occupy the intended centred square, with the title kept within it.

Today `buildLayout` gives the ImageView MATCH_PARENT in both directions and then adds CENTER_HORIZONTAL, CENTER_VERTICAL or CENTER_IN_PARENT depending on whether `width` is larger, smaller or equal to `height`. A view that already fills its parent has nothing to centre, so those rules never have any effect, even though the comment says the image should be centred along the axis with spare room. The title is aligned to the image's bottom. Because that bottom is the bottom of the whole ad, the code fakes the square's bottom edge with `bottomMargin = (height - width) / 2` when the ad is taller than it is wide. When the ad is wider than tall there is no limit at all, and a WRAP_CONTENT title can grow across the full ad width, past the area where the image is shown.

I want the ImageView to be a square of side `Math.min(width, height)`. The existing centring rules then do exactly what the comment says, and ALIGN_BOTTOM on the title lands on the real bottom of the square, so the margin is no longer needed. I am dropping the margin rather than adjusting it, because keeping it on top of a correctly sized image would push the title a second time by the same amount. To keep the title inside the image, I cap its width at the square side with `setMaxWidth`. The single-line and ellipsize settings that are already there stay as they are.

One edge case is a zero or negative `width` or `height`, for example a view created before its size is known. A square side of 0 would make the image disappear, so in that case I fall back to MATCH_PARENT and do not set a maximum title width. That case keeps today's image sizing, although the title no longer gets the old margin.

For an ad of 300 by 500, the image is currently 300×500. The title's bottom sits at 500 − 100 = 400 from the top. With the change, the image is 300×300, centred vertically between 100 and 400, and the title's bottom is at 400 with no margin. For an ad of 500 by 300, the title can currently be up to 500 wide. It will now be at most 300 wide and centred over an image spanning 100 to 400 horizontally. A test should check the ImageView's measured size and position and the title's maximum width for both orientations, plus the zero-size fallback.

@@ -28,11 +28,14 @@
 
     private void buildLayout(Context context) {
         if (data == null) return;
+        // The image is a square sized to the shorter side; fall back to
+        // filling the parent when no usable size was given.
+        int side = Math.min(width, height);
+        int imageSize = side > 0 ? side : RelativeLayout.LayoutParams.MATCH_PARENT;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
+                imageSize, imageSize);
 
-        // Center the image along the axis with spare room
+        // Center the square image along the axis with spare room
         if (width > height) {
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         } else if (width < height) {
@@ -55,11 +58,12 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             titleParams.addRule(RelativeLayout.ALIGN_BOTTOM, imageView.getId());
             titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            if (width < height) {
-                titleParams.bottomMargin = (height - width) / 2;
-            }
             TextView titleTextView = new TextView(context);
             titleTextView.setSingleLine(true);
+            if (side > 0) {
+                // Keep the title within the width of the image square
+                titleTextView.setMaxWidth(side);
+            }
             titleTextView.setEllipsize(TextUtils.TruncateAt.valueOf(
                     strings.StringDecoder.xorToString(new byte[]{}, "")));
             titleTextView.setTextColor(Color.BLACK);
